The updates page of the wizard tells the wizard which transition to expect at the wrong times. A change in its panel is announced even when the page has not been entered yet, which fails for lack of a context, or when the user has already moved to another page, where this page's transition does not belong. Returning to the page from a later one announces nothing. The page should announce its expected transition only while it is the current page, and again whenever the user comes back to it. Completeness notifications and entering the page going forward should behave as they do now.

The page owns a panel that calls back whenever something affecting the exit changes. Both callbacks end up in updateExpectedTransition, which unconditionally takes the wizard callbacks from getTraversableContext and passes on the result of getExitTransition. Nothing there asks whether this page is the one the user is looking at. The wizard keeps an expected transition for the current page, so who is speaking, and when, matters as much as the value.

There are three moments where this goes wrong. Before the first entry the stored context is null, as the comment in updateExpectedTransition says, so a callback at that point ends in a NullPointerException. After the page has been left, the context exists but the announcement describes the exit of a page that is no longer current. The cleanUp call in pageDeselected is one place where such a late callback could originate, and the panel's search for updates is probably another, though both depend on the panel and still have to be checked. The third moment is the return: pageSelected does something only when the direction is 1, so coming back leaves the wizard with whatever was announced last, possibly by a later page.

These are one problem, namely that the page does not know whether it is current. I keep that as a boolean, _pageShowing, set at the start of pageSelected and cleared at the start of pageDeselected. updateExpectedTransition returns early while it is false, and pageSelected announces the transition itself when it does not repopulate. The two halves belong together: dropping a callback while the page is away is safe only because the state is announced afresh on return.

A plain null test on the context would be smaller, but it covers only the time before the first entry. Once the page has been entered, the context would pass that test even when another page is showing. Calling populate on every entry would also refresh the wizard, but it would break the documented rule that coming back keeps the panel as it was left, and could throw away the user's choices.

Order matters in both methods. The flag has to be set before populate, because the panel may call back while it is being filled and those announcements go through today. In pageDeselected the flag has to drop before cleanUp, so that anything the panel reports while shutting down stays quiet. Since pageDeselected runs after save, a save that throws should leave the flag set, which is right if the user then stays on the page.

Take a return from a later page with direction -1. At present the condition in pageSelected is false and the method finishes without telling the wizard anything. With the new lines the flag becomes true, populate is still skipped, and wizardUpdateExpectedTransition receives the current getExitTransition value. Now take a panel callback just after the user has moved on: today it reaches wizardUpdateExpectedTransition straight away, whereas afterwards _pageShowing is false and nothing is sent. With direction 1 the page still calls populate and adds no announcement of its own, so the forward path is as before.

I leave completeness alone. The panel's completeValueChanged override still forwards every change, on or off the page, because it concerns this page's own state rather than the wizard's next step. Its comment claims that both are always re-announced, which would no longer hold, so it needs rewording. UpdateWizard also reads getExitTransition directly from the page, and that method is not involved here, so it gets the same answers.

A test should drive the page with stub wizard callbacks. A panel change before any entry should neither throw nor announce, and one after leaving should announce nothing. Re-entry with direction -1 should announce exactly once without repopulating, and a panel change during a forward entry should still get through. I also want to check by hand that the wizard accepts an announcement made from within pageSelected; it probably does, since populate can already trigger one there.

@@ -24,6 +24,12 @@
    * The hint text.
    */
   private JMultiLineLabel _hintText;
+
+  /**
+   * Whether this is the current page of the wizard. Set when the page is
+   * selected and cleared when it is deselected.
+   */
+  private boolean _pageShowing;
   
   private void initFields()
   {
@@ -35,6 +41,7 @@
       }
       
       // A completeness change can also change the exit transition, so both are re-announced.
+      // The transition only goes out while this page is the current one; completeness always does.
       protected void completeValueChanged() 
       {
         UpdatePage.this.completeValueChanged();
@@ -97,25 +104,47 @@
 
   /**
    * Tells the wizard which transition is expected when exiting this page.
+   * Does nothing unless this is the current page.
    */
   private void updateExpectedTransition()
   {
-    // This needs the context that onEntry stores; it is null before the page is first entered.
+    // The panel can report a change while another page is current. The wizard would take the
+    // announcement for that page's transition, so it is dropped; pageSelected catches up.
+    if (!_pageShowing)
+      return;
+
+    // This needs the context that onEntry stores; it is null before the page is first entered,
+    // but then the page is not showing either.
     getTraversableContext().getWizardCallbacks().wizardUpdateExpectedTransition(getExitTransition());
   }
 
   /**
-   * Coming back from a later page keeps the panel as it was left.
+   * Coming back from a later page keeps the panel as it was left, but
+   * announces the expected transition again.
    */
   public void pageSelected(TraversableContext context)
   {
+    // Set this first, the panel may report changes while it is being populated.
+    _pageShowing = true;
+
     // only repopulate when moving forward into the page
     if (context.getDirection() == 1)
+    {
       _updatesPanel.populate(getModel(context));
+    }
+    else
+    {
+      // The panel is unchanged and reports nothing by itself, while the wizard may still
+      // hold the transition of the page the user came from.
+      updateExpectedTransition();
+    }
   }
 
   protected void pageDeselected(TraversableContext context)
   {
+    // Clear this first, so that changes reported during cleanUp are not announced.
+    _pageShowing = false;
+
     // This runs after save in onExit, so the model is written before cleanUp.
     _updatesPanel.cleanUp();
   }
